The news article screen reloads its page from scratch every time it comes back to the foreground. Switching to another app and returning, or coming back from another screen, shows the loader again and drops the reader at the top of the original article. Any link they had followed inside it is lost. After a rotation the fragment reopens the original article URL instead of the page the reader was on. The article should stay as the reader left it when the screen resumes or is recreated, and should only load fresh the first time it is shown.

Today onResume does four things. It calls showMenuActionBar(false), sets the action-bar title from addedDate, reports a network error if the device is offline, and then unconditionally calls updateViews. updateViews calls newsPageWebView.loadUrl(url), sets the padding, turns JavaScript on and installs a fresh WebViewClient. So every resume is a full reload: onPageStarted hides the WebView and runs the loading animation, and the page comes back at its top. Any in-page navigation the reader did is discarded, because url is always the article's original address.

The saved-state handling has the same gap. onSaveInstanceState writes only "url" and "addedDate", and onCreate reads only those two back. After a configuration change the fragment therefore knows the starting URL and nothing about what the WebView was showing. It loads the original article again even if the reader had followed a link to a different page.

Take a concrete case. The caller sets a url and addedDate, the fragment shows the article, and the reader scrolls halfway down and taps a link inside it. They then switch to another app and come back. The present code runs onResume, which calls loadUrl(url). The loader appears, and the reader lands at the top of the original article with the followed page gone. With the new lines the fragment sees that this WebView already shows a page and skips the load, so the linked page and its scroll position are exactly as left. Rotate the device instead. Today the original url is loaded. With the new lines the saved WebView state is handed to restoreState, and the reader is back on the linked page with its back history intact.

The wanted behaviour is simple to state. Load the article once per WebView. Keep the WebView's own state whenever the view or the fragment goes away, and hand that state back when a new WebView is created. I need two new fields: a Bundle holding a saved WebView state, and a boolean that says whether the current WebView already shows something. The flag belongs to the WebView rather than to the fragment, so onCreateView resets it to false each time it inflates a new view.

WebView already has the right tools: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I prefer these to storing a scroll offset or the current URL myself. A plain URL would lose the history, and a scroll offset would have to be applied after onPageFinished, racing the page's own layout. One limitation is worth being honest about. restoreState brings back the page and the history, and how closely it returns the scroll position depends on the WebView implementation. On a plain resume the WebView is never touched, so the scroll position is kept exactly.

There are two moments at which the state has to be captured. When the whole activity is recreated, onSaveInstanceState runs while the view is still alive, so the live WebView can be asked for its state there. When the fragment sits on a back stack, its view is destroyed but the fragment itself is kept. That path needs an onDestroyView that saves the state into the field before the view goes away. onSaveInstanceState may also run later, after onDestroyView. By then newsPageWebView still points at a dead view, so onSaveInstanceState must prefer the stored Bundle when one exists. It should only ask the WebView directly when no stored Bundle exists and the page flag is true. onDestroyView clears the flag, so a dead WebView is never asked.

Restoring happens in onCreate from the "webViewState" key, next to the two existing keys. The "url" and "addedDate" keys and their meaning stay unchanged, so a bundle written by the old code still restores. That bundle simply has no WebView state, and the fragment falls back to loading url.

In onResume the title setting and the offline check stay as they are. The network error is still reported on every resume while offline. Only the last step changes: instead of calling updateViews unconditionally, it calls a private helper when the page flag is false. The helper tries the stored state first. It installs the WebViewClient and settings, takes the Bundle out of the field and clears the field, then calls restoreState. If restoreState returns non-null, the page is considered shown. If it returns null, because the state was empty or unusable, the helper falls back to updateViews, which loads url as before.

The WebViewClient must be in place before restoreState. Otherwise the loader callbacks would not fire for the restored load, and followed links would leave the app instead of staying in the view. Today the client is installed only inside updateViews, and after loadUrl at that. I move the padding, JavaScript and client setup into a private configureWebView method, so the restore path and updateViews can share it. In updateViews the setup now comes before loadUrl, which ensures the client is set before the load begins. The anonymous WebViewClient's body, with its three callbacks, is unchanged.

updateViews stays public and keeps its meaning: it always loads url. It also marks the page as shown, so the rule "one load per WebView" holds however the load was started. WebFragment extends this class and calls super.onResume. It therefore inherits the new behaviour and probably relies on nothing more than the page appearing, which still happens on the first resume. That is worth checking when touching the subclass. Any code that deliberately wants a reload can still call updateViews directly.

Edge cases. A fragment that was never resumed before being destroyed has the flag false and no Bundle, so nothing is saved and the next instance loads url. A stored Bundle that outlives several view recreations is consumed only once, because the helper clears the field. onDestroyView then writes a fresh one if the page was shown in between. If the device is offline when a restored page resumes, the error is still reported, and restoreState may then show the WebView's own error page. onReceivedError handles that page as before by showing the WebView and hiding the loader.

The comments need mending. The file header says onResume loads the page anyway and that only the URL and the date survive recreation. Both become false, so the header must say that the page loads only the first time and that the WebView's state is kept too. The onSaveInstanceState comment claiming only url and addedDate are saved must change as well. The offline comment in onResume now says that the page is still shown or loaded afterwards.

A test should pin down three things. Resuming twice with the same view calls loadUrl only once. A fragment recreated from a bundle holding "webViewState" restores instead of loading url. A bundle with only "url" and "addedDate" still leads to loading url. A back-stack round trip should also be covered, checking that the WebView state passes through onDestroyView into the new view.

No new imports are needed. Bundle is already imported, and restoreState's result is only compared with null.

@@ -2,8 +2,9 @@
  * Shows one news article in a WebView, with a loading indicator while the page loads. Before
  * display the caller must set the URL and the added date with the setters; onResume uses both.
  * onResume titles the action bar with the formatted date, reports a network error when offline,
- * and then loads the page anyway. The URL and the date survive recreation through the saved-state
- * bundle; the news id does not.
+ * and then shows the page: it is loaded only the first time a WebView is resumed, later resumes
+ * keep whatever the reader is looking at. The URL, the date and the WebView's own state (the page
+ * and its history) survive view and fragment recreation; the news id does not.
  */
 package com.belvifen.exist.ui.fragments;
 
@@ -29,6 +30,10 @@
 	private WebView newsPageWebView;
 	private LoadingView loadingView;
 	private ExistActivity activity;
+	// WebView state kept while no live view holds it; consumed on the next resume.
+	private Bundle webViewState;
+	// Whether the current WebView already shows a page (loaded or restored).
+	private boolean pageShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
 			// setters' values stay as they are.
 			url = (String) savedInstanceState.getSerializable("url");
 			addedDate = (String) savedInstanceState.getSerializable("addedDate");
+			webViewState = savedInstanceState.getBundle("webViewState");
 		}
 	}
 
@@ -52,7 +58,21 @@
 			newsPageWebView = (WebView) view.findViewById(R.id.newsPageWebView);
 			loadingView = (LoadingView) view.findViewById(R.id.loadingView);
 		}
+		// A freshly inflated WebView shows nothing yet.
+		pageShown = false;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (newsPageWebView != null && pageShown) {
+			// Keeps the page and its history for the next view, e.g. when returning from the
+			// back stack.
+			webViewState = new Bundle();
+			newsPageWebView.saveState(webViewState);
+		}
+		pageShown = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -69,15 +89,35 @@
 		String date = ExistUtils.getDate(addedDate, ExistUtils.getDatePattern());
 		activity.getSupportActionBar().setTitle(date);
 		if (!ExistUtils.internetAvailable(activity)) {
-			// The error is only reported; updateViews still runs and the WebView attempts the
-			// load.
+			// The error is only reported; the page is still shown or loaded below.
 			activity.networkErrorOccur();
 		}
+		if (!pageShown) {
+			showPage();
+		}
+	}
+
+	private void showPage() {
+		if (webViewState != null) {
+			configureWebView();
+			Bundle state = webViewState;
+			webViewState = null;
+			if (newsPageWebView.restoreState(state) != null) {
+				pageShown = true;
+				return;
+			}
+		}
+		// Nothing to restore, or the state could not be used: load the article itself.
 		updateViews();
 	}
 
 	public void updateViews() {
+		configureWebView();
+		pageShown = true;
 		newsPageWebView.loadUrl(url);
+	}
+
+	private void configureWebView() {
 		newsPageWebView.setPadding(0, 0, 0, 0);
 		// JavaScript is switched on for every page the view loads, not only the first.
 		newsPageWebView.getSettings().setJavaScriptEnabled(true);
@@ -139,8 +179,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only url and addedDate are saved; they are the values onCreate restores.
+		// url, addedDate and the WebView state are saved; they are the values onCreate restores.
 		outState.putSerializable("url", url);
 		outState.putSerializable("addedDate", addedDate);
+		if (webViewState != null) {
+			outState.putBundle("webViewState", webViewState);
+		} else if (newsPageWebView != null && pageShown) {
+			Bundle state = new Bundle();
+			newsPageWebView.saveState(state);
+			outState.putBundle("webViewState", state);
+		}
 	}
 }
